QueryManagerLoader can only load a workspace as a whole. It creates a query manager for every querygroup and then works through the active state, calculations, exception highlighting, formatting and sorting of every group. A caller that wants one query group out of a saved workspace cannot get it, because entries for groups that were not loaded end in a NullPointerException. Make it possible to obtain a loader limited to a single query group, by id, so that it loads that group and its application data and passes over everything else. Loading a complete workspace must work exactly as it does today.

The loader does its work in two stages. First it walks the querygroup elements under the queries element and turns each one into a QueryManagerSnapshot. Then it goes through the application data, where each entry carries a queryGroupId, and uses that id to find the manager the entry belongs to. Both stages take everything they meet, and neither has a notion of a group the caller is not interested in.

That makes a partial load impossible from the outside. Suppose a workspace has two query groups, qg1 and qg2, and someone wants only qg1. The loop over querygroup calls createQueryManager for both, so qg2 lands in the snapshot as well. If the snapshot somehow held only qg1, the second stage would break: an activeState entry with queryGroupId qg2 gives a null manager, and the setDefaultQueryComponentId call on it throws. The comment above that loop says as much, and the comments in the calculation, highlighting, formatting and sorting loops describe the same dependency on ids that resolve.

So the need is a selection that holds across both stages. Filtering only the querygroup loop would be worse than nothing, since it would produce exactly the snapshot on which the application data loops fail. Filtering only the application data would leave unwanted managers behind, stripped of their state. All six loops have to agree on which group is wanted.

The obvious alternative is to pass a group id as an extra argument to the public load methods and hand it down through the private ones. I decide against it for two reasons. It lets a caller give one id to the first stage and a different one to the second, which is precisely the mismatch that leads to the exception. It also widens every private signature for a value that never changes during a load. Keeping the id in a final field means one loader has one selection, and the two stages cannot drift apart.

A field is safe here because getInstance builds a new loader each time and does not hand out a shared one. A restricted loader therefore cannot influence anybody else's. I add a second factory method, getInstanceForQueryGroup, next to getInstance, and the private constructor takes the id. The existing getInstance passes null, which stands for no restriction.

The other alternative would be to skip any entry whose manager is not found in the snapshot. That would need no id at all in the application data loops, but it changes what happens for a complete load: a damaged workspace with an entry pointing at a group that does not exist fails today, and would then load quietly with state missing. The two situations are different. An entry for a group the caller has not asked for is expected, while an entry for a selected group that cannot be found is still an error, and I want it to stay one.

The decision itself goes into one small helper, isSelected, which returns true when the field is null or when the field equals the id read from the element. In the querygroup loop that id comes from the id attribute, which is the same attribute name the manager gets its own id from; in the other five loops it is the qmgrId that is already read from queryGroupId. Each loop asks the helper before doing anything with the element and moves on to the next one if the answer is no. Placing the test before createQueryManager also avoids building a manager only to throw it away.

With the example workspace, a loader from getInstance still adds qg1 and qg2, and an activeState of qg2 still sets the default query component of the qg2 manager. A loader for qg1 adds only the qg1 manager. When it reaches the activeState for qg2, isSelected compares qg1 with qg2, gives false, and the loop continues without ever looking up the missing manager. The entry for qg1 goes through the same lookup as before.

A few edge cases follow from the comparison. It is exact, so a loader for qg1 does not pick up QG1, which is in keeping with ids being plain strings. An application data entry with no queryGroupId attribute yields null; a restricted loader skips it because qg1 does not equal null, and an unrestricted one carries on to the lookup as it does now. Should two querygroup elements have the same id, a restricted loader takes both, just as a complete load does.

Asking for an id that is not in the workspace adds no manager and raises nothing during the first stage. If the application data nonetheless has entries for that id, the second stage fails on the lookup as it would today, which I consider right. Passing null to getInstanceForQueryGroup is the same as calling getInstance, and I state that in its Javadoc so that nobody has to infer it from the helper.

Existing callers are not affected. The version 1 workspace loader obtains its instance through getInstance without arguments and calls loadQueryManagers and loadApplicationData with the same two arguments, and all of that keeps compiling and keeps its results. The order in which selected elements are handled is unchanged too, because the loops still iterate over the same lists. Two comments need a touch: the one that says each querygroup is loaded, and the one that says any unknown queryGroupId leads to an exception, since both are now true only for selected groups. Offering the restricted mode further up, in the workspace loader, is a separate step.

A test should use a document with two groups and entries for both in all five application data sections. For a loader restricted to qg1 it should check that the snapshot holds one manager with id qg1, that its state is complete, and that no exception occurs despite the qg2 entries. The same document through getInstance should give both managers with their state. A third case worth pinning is an entry for an unknown group in a complete load, which must still throw, so that the skipping never spreads to the unrestricted loader.

@@ -18,6 +18,11 @@
     private QueryLoader queryLoader = QueryLoader.getInstance();
 
     /**
+     * Id of the only query group to load, or null to load every query group.
+     */
+    private final String queryGroupId;
+
+    /**
      * Loads the QueryManagers.
      *
      * @param applicationSnapshot
@@ -33,10 +38,15 @@
         // A missing queries element leaves the query managers list unchanged.
         if (queriesElement != null)
         {
-            // Load each querygroup
+            // Load each selected querygroup
             for (Element queryGroupElement : WorkspaceLoaderUtil.elements(queriesElement,
                 "querygroup"))
             {
+                if (!isSelected(queryGroupElement.attributeValue("id")))
+                {
+                    continue;
+                }
+
                 QueryManagerSnapshot qmSnapshot = createQueryManager(queryGroupElement);
                 applicationSnapshot.getQueryManagerSnapshots().add(qmSnapshot);
             }
@@ -70,11 +80,16 @@
     {
         Element activeQueryMap = applicationDataElement.element("activeQueryMap");
 
-        // Any unknown queryGroupId gives a null manager and a NullPointerException on the next
-        // call.
+        // A selected queryGroupId that is unknown gives a null manager and a NullPointerException
+        // on the next call.
         for (Element activeStateElement : WorkspaceLoaderUtil.elements(activeQueryMap, "activeState"))
         {
             String qmgrId = activeStateElement.attributeValue("queryGroupId");
+            if (!isSelected(qmgrId))
+            {
+                continue;
+            }
+
             QueryManagerSnapshot qmgrSnapshot = applicationSnapshot.getQueryManagerSnapshotById(qmgrId);
             String queryId = activeStateElement.attributeValue("queryId");
             qmgrSnapshot.setDefaultQueryComponentId(queryId);
@@ -95,6 +110,11 @@
             "calculations"))
         {
             String qmgrId = calculationsElement.attributeValue("queryGroupId");
+            if (!isSelected(qmgrId))
+            {
+                continue;
+            }
+
             // Both the group id and the query id must resolve; the loop has no null checks.
             QueryManagerSnapshot qmgrSnapshot = applicationSnapshot.getQueryManagerSnapshotById(qmgrId);
             String queryId = calculationsElement.attributeValue("queryId");
@@ -117,6 +137,11 @@
         for (Element exceptionGroupElement : WorkspaceLoaderUtil.elements(excepHighlights, "exceptionGroup"))
         {
             String qmgrId = exceptionGroupElement.attributeValue("queryGroupId");
+            if (!isSelected(qmgrId))
+            {
+                continue;
+            }
+
             // Same lookup as for calculations, so an unknown id fails with a NullPointerException.
             QueryManagerSnapshot qmgrSnapshot = applicationSnapshot.getQueryManagerSnapshotById(qmgrId);
             String queryId = exceptionGroupElement.attributeValue("queryId");
@@ -139,6 +164,11 @@
         for (Element formattingsElement : WorkspaceLoaderUtil.elements(formattingRoot, "formatGroup"))
         {
             String qmgrId = formattingsElement.attributeValue("queryGroupId");
+            if (!isSelected(qmgrId))
+            {
+                continue;
+            }
+
             // Both ids must name loaded objects, as in the other application data loops.
             QueryManagerSnapshot qmgrSnapshot = applicationSnapshot.getQueryManagerSnapshotById(qmgrId);
             String queryId = formattingsElement.attributeValue("queryId");
@@ -161,6 +191,11 @@
         for (Element sortElement : WorkspaceLoaderUtil.elements(sortingRoot, "sortGroup"))
         {
             String qmgrId = sortElement.attributeValue("queryGroupId");
+            if (!isSelected(qmgrId))
+            {
+                continue;
+            }
+
             // Unknown group or query ids fail here, as in the loops above.
             QueryManagerSnapshot qmgrSnapshot = applicationSnapshot.getQueryManagerSnapshotById(qmgrId);
             String queryId = sortElement.attributeValue("queryId");
@@ -198,10 +233,27 @@
 
 
     /**
+     * Tells whether this loader has to load the elements of a query group.
+     *
+     * @param elementGroupId
+     *            query group id read from the xml element.
+     * @return true if every query group is loaded or the id is that of the only one to load.
+     */
+    private boolean isSelected(final String elementGroupId)
+    {
+        return queryGroupId == null || queryGroupId.equals(elementGroupId);
+    }
+
+
+    /**
      * Private constructor.
-     */
-    private QueryManagerLoader()
-    {
+     *
+     * @param queryGroupId
+     *            id of the only query group to load, or null to load every query group.
+     */
+    private QueryManagerLoader(final String queryGroupId)
+    {
+        this.queryGroupId = queryGroupId;
     }
 
 
@@ -212,6 +264,20 @@
      */
     public static QueryManagerLoader getInstance()
     {
-        return new QueryManagerLoader();
+        return new QueryManagerLoader(null);
+    }
+
+
+    /**
+     * Method definition to get instance of QueryManagerLoader that loads a single query group and
+     * its application data, and skips the elements of all other query groups.
+     *
+     * @param queryGroupId
+     *            id of the query group to load; null loads every query group, like getInstance().
+     * @return instance of QueryManagerLoader.
+     */
+    public static QueryManagerLoader getInstanceForQueryGroup(final String queryGroupId)
+    {
+        return new QueryManagerLoader(queryGroupId);
     }
 }
